The comments board can show the same comment more than once. If a response carries no paging cursors, the newest-position cursor stays empty, so every realtime poll asks for the latest page again. Each 10-second poll then puts those same comments on top of the list again. The "post succeeded" refresh and a fresh first load can repeat rows in the same way, and a cursor boundary may re-deliver a comment. The board should show each comment only once, whatever the server repeats. A comment dropped by trimming should still be able to come back later.

Today `parseJSONComments` trusts every batch completely. For each comment up to `limit`, it inflates a row, tags it "social_" plus the comment's `id`, and adds a date entry to `commentDates`. In realtime mode the row goes in at index `i`. In paged mode it goes at the end. Nothing checks whether a row for that comment is already on screen. The only thing that keeps batches from overlapping is the cursor pair, `commentMostRecentId` and `commentOldestId`.

The cursors only move when the response has `paging.cursors`. In the realtime branch, `commentMostRecentId` is set from the before cursor only inside that block. `realtimeMatchComments` falls back to "<socialId>/latest" whenever `commentMostRecentId` is null. So a backend that answers without paging makes every scheduled poll fetch the newest page again, and `parseJSONComments` always schedules the next poll.

For example, take a board whose response holds comments with ids a, b and c and no paging object. The first append load shows three rows and three date entries. Ten seconds later the realtime poll gets a, b and c again and inserts them at positions 0, 1 and 2. That gives six rows and six date entries, and every further poll adds three more. `restartCommentsUpdates` has the same problem on the paged side. With `commentMostRecentId` still null and the interval passed, it calls `loadMatchComments`, which asks for "latest" again and appends the same comments at the bottom. A cursor whose page boundary is inclusive could also probably hand back the edge comment twice, even when paging is present.

The fix that follows from the data is to remember which comment ids currently have a row, and skip any incoming comment whose id is already among them. I considered keying on the cursors instead, or refusing to run realtime without a cursor. The cursors are opaque positions, not comment identities, so they cannot tell me whether a particular comment is on screen. Refusing realtime polls without a cursor would also stop newly posted comments from ever appearing on such boards. The row tags already carry the comment id, so the id is the natural key.

I keep a `HashSet<String>` of shown ids as a field, created with the view so it is never null. A small helper checks membership and treats an empty id as never shown. `optString("id")` returns an empty string when the field is missing, and such comments must keep appearing exactly as they do today. A second helper reads the id back out of a row's "social_<id>" tag. It returns null for anything else, such as the retry message row, which has no such tag.

The row-building part of the loop moves into one method that takes the already extracted user, message, image URL, date and a position. Inflation, both tags, the more-button listener, the context-menu registration, the date tag and date entry, the texts and the thumbnail load all stay exactly as they are. The method also records the id as shown once the row exists. A negative position means append, so paged mode keeps `addView(newItem)` at the end.

Moving this code is not cosmetic. The loop needs a clean place to decide "skip or add", and the skip has to happen before any date entry is created. Otherwise `commentDates` would grow with slots that no row's "commentdate_N" tag ever names.

The skip check comes after the end-marker test. A last paged comment from the app user that starts with "Post " or "Di' ", or contains four spaces, still ends the list with `more = false`, exactly as now. Such a marker never gets a row, so it is never in the set, and ordering the checks this way cannot change marker handling.

Skipping comments breaks the use of `i` as the realtime insertion index. If the first comment of a batch is a duplicate and the second is new, inserting at index 1 would put the new comment below the current top row. I therefore keep a counter, `insertPosition`, that starts at 0 for each batch and moves forward only when a realtime row is actually added. Without skips, this gives exactly the indices 0, 1, 2 and so on that `i` gives today, so realtime ordering is unchanged for batches without repeats.

For example, a poll that returns d, a, b, c, with a to c already shown, now inserts only d, at position 0. The list holds four rows and `commentDates` holds four entries. The poll that returned a, b, c in the earlier example now adds nothing, `insertPosition` stays 0, and the list stays at three rows.

Trimming needs a matching change. When realtime or replace mode drops rows beyond index 100, it already nulls the date slot named by the dropped row's tag. Now it also removes that row's id from the set. If it did not, a trimmed comment could never be shown again, even after scrolling logic or a later page legitimately delivers it. The loop can meet the retry message row at the end of the list. The tag helper returns null for it, so nothing is removed from the set.

`resetComments` clears the set together with the rows, dates and cursors. That covers `setIds`, `setMatch` and the caller that resets and then loads directly, because every path that empties the list also forgets the ids. Duplicates inside a single batch are handled too: the id is recorded right after its row is added, so a second copy later in the same batch is skipped.

Several things deliberately stay the same. The parity bits still count the raw batch length `l`, load-more visibility still depends only on whether the batch was empty, the cursor and the end marker, and the empty placeholder still looks at the real child count. If a batch's comments are all repeats, the placeholder reflects the rows already on screen. The request paths, the loaders and the JSON format are untouched. Two comments describe behaviour that changes, the javadoc of `parseJSONComments` and that of `resetComments`, so both are updated.

A test should feed the same object with ids a, b, c and no paging twice, once in append mode and once in realtime mode. It should assert three rows and three date entries. A realtime batch of d, a should put d at index 0 and leave a where it was. A batch with comments that have no id should still add every one of them. Finally, trimming a row and then delivering its comment again should show it again.

@@ -57,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -134,6 +135,11 @@
      * instead of removing it, so later indices never shift.
      */
     ArrayList<Date> commentDates = null;
+    /**
+     * Server ids of the comments that currently have a row. A batch that repeats one of them adds
+     * no second row. Trimmed rows drop their id, and resetComments clears the whole set.
+     */
+    HashSet<String> displayedCommentIds = new HashSet<String>();
     int commentsLoadIncrement = COMMENTS_PER_PAGE;
     /**
      * Allows one automatic re-authentication after an auth error on posting. A second failure logs
@@ -299,6 +305,26 @@
     }
 
     /**
+     * Returns the comment id from a row's "social_<id>" tag, or null for rows without such a tag
+     * or with an empty id, such as the retry message row.
+     */
+    private String commentIdOfRow(View row) {
+        if (row == null || !(row.getTag() instanceof String))
+            return null;
+        String tag = (String) row.getTag();
+        if (tag.indexOf("social_") != 0 || tag.length() <= 7)
+            return null;
+        return tag.substring(7);
+    }
+
+    /**
+     * Comments without an id are never counted as shown, so they are always added.
+     */
+    private boolean isCommentDisplayed(String commentId) {
+        return commentId != null && commentId.length() > 0 && displayedCommentIds.contains(commentId);
+    }
+
+    /**
      * Loads more comments
      */
     private void loadMoreMatchComments() {
@@ -497,8 +523,9 @@
     }
 
     /**
-     * Inflates one row per comment and moves the cursors according to the mode. It then shows or
-     * hides load-more and the empty placeholder, and always schedules the next poll.
+     * Inflates one row per comment whose id is not already shown, and moves the cursors according
+     * to the mode. It then shows or hides load-more and the empty placeholder, and always
+     * schedules the next poll.
      */
     public void parseJSONComments(JSONObject o, int mode) throws Exception {
         notifyLoadEvent();
@@ -555,6 +582,8 @@
             // The "Z" pattern parses RFC 822 offsets such as +0000. A created_time in another form
             // makes parse throw.
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            // Next top position for a realtime row. It only advances when a row is really added.
+            int insertPosition = 0;
             for (int i = 0; i < limit; i++) {
                 JSONObject comment = comments.getJSONObject(i);
                 JSONObject fromO = comment.getJSONObject("from");
@@ -580,34 +609,16 @@
                     break;
                 }
 
-                ViewGroup newItem = (ViewGroup) inflater.inflate(R.layout.listitem_matchcomment, commentsList, false);
-
-                // The row and its button share the "social_<id>" tag that onClick reads.
-                newItem.setTag("social_" + comment.optString("id"));
-                ImageView moreButton = (ImageView) newItem.findViewById(R.id.comment_more_button);
-                moreButton.setImageResource(ThemeManager.getInstance(getContext()).themedResourceId(R.drawable.baseline_expand_more_black_24));
-                moreButton.setTag("social_" + comment.optString("id"));
-                moreButton.setOnClickListener(this);
-                ((Activity)(getContext())).registerForContextMenu(newItem);
-
-                // Realtime rows go in at index i, so a batch keeps its server order above the rows
-                // already shown. Paged rows go at the end.
-                if (mode == COMMENTS_REALTIME)
-                    commentsList.addView(newItem, i);
-                else
-                    commentsList.addView(newItem);
-
-                ((TextView) newItem.findViewById(R.id.comment_date)).setTag("commentdate_" + commentDates.size());
-                // The tag was built from the size before this add, so tag "commentdate_N" names
-                // slot N.
-                commentDates.add(cDate);
-                ((TextView) newItem.findViewById(R.id.comment_date)).setText(DateUtils.prettyDate(cDate));
-                ((TextView) newItem.findViewById(R.id.comment_user)).setText(user);
-                ((TextView) newItem.findViewById(R.id.comment_message)).setText(message);
-                // An app response without image_url leaves the thumbnail as inflated.
-                if (imageUrl != null)
-                    ImageLoader.loadRemoteImage((ImageView) newItem.findViewById(R.id.comment_thumb), imageUrl);
-
+                // A comment whose id already has a row is skipped, so a poll that repeats comments
+                // already on screen, such as another "latest" page, adds no duplicate row and no
+                // date entry.
+                String commentId = comment.optString("id");
+                if (isCommentDisplayed(commentId))
+                    continue;
+
+                // Realtime rows go in at the next free position from the top, so a batch keeps its
+                // server order above the rows already shown. Paged rows go at the end.
+                addCommentRow(inflater, commentsList, commentId, user, message, imageUrl, cDate, mode == COMMENTS_REALTIME ? insertPosition++ : -1);
             }
 
             // After adding, trims the list so at most 101 comment rows remain, dropping the oldest
@@ -619,9 +630,14 @@
                 for (int i = commentsList.getChildCount() - 1; i > 100; --i) {
                     // substring(12) strips the twelve-character "commentdate_" prefix. For
                     // example, "commentdate_7" gives 7.
-                    TextView removedDate = (TextView) commentsList.getChildAt(i).findViewById(R.id.comment_date);
+                    View removedRow = commentsList.getChildAt(i);
+                    TextView removedDate = (TextView) removedRow.findViewById(R.id.comment_date);
                     if (removedDate != null && removedDate.getTag() != null)
                         commentDates.set(Integer.parseInt(((String) removedDate.getTag()).substring(12)), null);
+                    // A trimmed comment is no longer shown, so a later batch may add it again.
+                    String removedId = commentIdOfRow(removedRow);
+                    if (removedId != null)
+                        displayedCommentIds.remove(removedId);
                     commentsList.removeViewAt(i);
                 }
             }
@@ -647,12 +663,48 @@
     }
 
     /**
-     * Clears the rows, dates, cursors and parity without starting a load. The caller decides when
-     * to load again.
+     * Inflates one comment row and adds it at the given position, or at the end when the position
+     * is negative. A non-empty comment id is then remembered as shown.
+     */
+    private void addCommentRow(LayoutInflater inflater, ViewGroup commentsList, String commentId, String user, String message, String imageUrl, Date cDate, int position) {
+        ViewGroup newItem = (ViewGroup) inflater.inflate(R.layout.listitem_matchcomment, commentsList, false);
+
+        // The row and its button share the "social_<id>" tag that onClick reads.
+        newItem.setTag("social_" + commentId);
+        ImageView moreButton = (ImageView) newItem.findViewById(R.id.comment_more_button);
+        moreButton.setImageResource(ThemeManager.getInstance(getContext()).themedResourceId(R.drawable.baseline_expand_more_black_24));
+        moreButton.setTag("social_" + commentId);
+        moreButton.setOnClickListener(this);
+        ((Activity)(getContext())).registerForContextMenu(newItem);
+
+        if (position >= 0)
+            commentsList.addView(newItem, position);
+        else
+            commentsList.addView(newItem);
+
+        TextView dateView = (TextView) newItem.findViewById(R.id.comment_date);
+        // The tag is built from the size before this add, so tag "commentdate_N" names slot N.
+        dateView.setTag("commentdate_" + commentDates.size());
+        commentDates.add(cDate);
+        dateView.setText(DateUtils.prettyDate(cDate));
+        ((TextView) newItem.findViewById(R.id.comment_user)).setText(user);
+        ((TextView) newItem.findViewById(R.id.comment_message)).setText(message);
+        // An app response without image_url leaves the thumbnail as inflated.
+        if (imageUrl != null)
+            ImageLoader.loadRemoteImage((ImageView) newItem.findViewById(R.id.comment_thumb), imageUrl);
+
+        if (commentId != null && commentId.length() > 0)
+            displayedCommentIds.add(commentId);
+    }
+
+    /**
+     * Clears the rows, dates, shown comment ids, cursors and parity without starting a load. The
+     * caller decides when to load again.
      */
     public void resetComments() {
         stopCommentsUpdates();
         commentDates = new ArrayList<Date>();
+        displayedCommentIds.clear();
         findViewById(R.id.match_comments_empty).setVisibility(View.GONE);
         findViewById(R.id.match_comments_loadmore).setVisibility(View.GONE);
         ((ViewGroup) findViewById(R.id.comments_view)).removeAllViews();
